The status line and the list on the book search screen can contradict each other. When the reply has matching pages but its result count is missing, zero or unreadable, the screen says no page was returned while the pages are listed below. Fields sent as JSON null show up as the word "null", and entries with neither page nor snippet become blank rows. The status should always agree with the list and never give a number smaller than the rows shown. Null fields should be treated as absent, and empty entries should not be listed.

handleSearchResults takes two separate facts from the reply, the number_of_results field and the search_results array, and lets the first override the second. The count comes from optInt, which gives 0 when the field is missing or cannot be read as a number. The status branch then tests count == 0 || rows.isEmpty(), so a zero count alone is enough to announce that no page was returned. The adapter is set afterwards from rows regardless, so the list fills in under a message that denies it.

A small reply shows it. With no number_of_results and one entry holding page_number "12" and snippet_text "whale", rows ends up with one element, count is 0, and the status is msg_sbc_no_page_returned above a visible row for page 12. A count sent as "1,234" goes the same way, because that text does not parse as a number. In the new form both replies leave rows non-empty, so the status is msg_sbc_results: the number given is 1 for the first, and the number of listed rows for the second.

The second weakness is how the fields are read. On Android, optString falls back to the empty string only when a key is absent; for an explicit JSON null it returns the four letters "null". An entry with page_number null and snippet_text "whale" therefore passes the page.length() > 0 test and gets a page label built around "null". An entry with both fields null becomes a row made of a page label around that word and then the word again, and an empty object becomes a blank row that is still listed as if it were a match.

I make the rows the authority on whether anything was found, since they are what the user actually sees. The condition becomes rows.isEmpty() alone. A positive count with nothing to list still leads to the no-page status, as it does today, so that half of the condition keeps its meaning.

For the number itself I don't simply switch to rows.size(). The service may well report a total larger than the batch it sends, and a reply with a count of 40 and ten entries should go on saying 40. Taking the larger of the two keeps that, covers the missing and zero cases, and also handles a count that is positive but too small: 1 with three rows says 1 today and will say 3. A negative count, odd as it would be, is covered by the same rule. The argument passed to getString remains an integer, so the existing message resource needs no change.

For the fields I want one small private helper that asks isNull first and returns the empty string in that case, otherwise whatever optString gives. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one, and numeric page numbers still come through as text. Comparing the result with the word "null" would be shorter, but it would also swallow a snippet that genuinely consists of that word. Once null reads as empty, the existing page label test does the right thing: the entry with a null page shows only "whale".

Entries where both texts are empty have to be skipped before they reach rows, not merely hidden, because rows now decides the status. A reply with a count of 1 and a single empty object says one result today above a blank line; it will say no page was returned above an empty list. An entry with a page but no snippet still tells the reader where to look, so it stays and keeps its present form.

The comment on the count describes the contradictory behaviour as it stands, so it has to change with the code. SearchBookContentsHandler passes the parsed reply to this method, and the signature it relies on is untouched. A test should pin a missing count with one row, a count above and a count below the number of rows, a null page with a real snippet, and a reply holding only empty entries. These should run against Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -121,10 +121,14 @@
 		queryButton.setEnabled(false);
 	}
 
-	/** 显示搜索结果：条数与每条的页码、摘录 */
+	/**
+	 * 显示搜索结果：条数与每条的页码、摘录。
+	 * 有无结果以列出的条目为准；回复的条数缺失或小于所列条目时，显示所列条目的数目。
+	 * 页码与摘录都为空的条目不列出。
+	 */
 	void handleSearchResults(JSONObject json) {
-		// optInt gives 0 when the count is missing or not numeric, and a count of 0 shows the
-		// no-page status even if rows exist.
+		// optInt gives 0 when the count is missing or not numeric, so the count alone does not
+		// tell whether anything was found; the status below goes by the rows.
 		int count = json.optInt("number_of_results");
 		JSONArray results = json.optJSONArray("search_results");
 		List<String> rows = new ArrayList<String>();
@@ -134,20 +138,37 @@
 				if (result == null) {
 					continue;
 				}
-				String page = result.optString("page_number");
-				String snippet = result.optString("snippet_text");
+				String page = textOf(result, "page_number");
+				String snippet = textOf(result, "snippet_text");
+				if (page.length() == 0 && snippet.length() == 0) {
+					// Nothing to show for this entry, so it must not count as a match either.
+					continue;
+				}
 				// Rows with a page number get the formatted page label and two spaces before the
 				// snippet; others show only the snippet.
 				rows.add(page.length() > 0 ? getString(R.string.sbc_page, page) + "  " + snippet : snippet);
 			}
 		}
-		if (count == 0 || rows.isEmpty()) {
+		if (rows.isEmpty()) {
 			statusView.setText(R.string.msg_sbc_no_page_returned);
 		} else {
-			statusView.setText(getString(R.string.msg_sbc_results, count));
+			// The reported total may exceed the rows sent, but a total below the rows on screen is
+			// wrong or missing, so the larger of the two is shown.
+			int shown = Math.max(count, rows.size());
+			statusView.setText(getString(R.string.msg_sbc_results, shown));
 		}
 		// A new adapter is set even when rows is empty, replacing any earlier list.
 		resultListView.setAdapter(new ArrayAdapter<String>(this, R.layout.search_book_contents_list_item, rows));
+	}
+
+	/** 取条目中的文本；字段缺失或为 null 时返回空串 */
+	private static String textOf(JSONObject result, String name) {
+		// On Android optString turns an explicit JSON null into the word "null"; isNull is true
+		// for that case and for a missing key.
+		if (result.isNull(name)) {
+			return "";
+		}
+		return result.optString(name);
 	}
 
 	/** 搜索结束（成功或失败）后可再次输入 */
